Saved report views remember a default view, but nothing can ever change it. The default id starts at 0, is written out and read back, and getDefaultView honours it. Yet no code path sets it, so the default is always the first view ever created, or the first in the list once that view is gone. Screens that list saved views cannot let the user pick "open with this one" or show which view is the current default. We want callers to be able to choose the default, ask which view it is, and have that choice saved.

Today the class keeps a private `mDefaultViewId`, initialised to 0 and declared as an int. `getDefaultView` looks that id up with `indexOfViewId`. It returns the matching view, or the first view when the id is not found, and initialises it before handing it back. The value reaches JSON through Gson's reflection on `save` and comes back through `load`. Nothing in the class assigns it, and it is private, so no subclass can either. The field is in effect a constant 0. Because `storeView` hands out ids from `mNextViewId` starting at 0, the "default" is simply the first view ever stored. The header comment describes the default id as the thing that picks which view `getDefaultView` returns, but there is no way to steer it.

What is needed is a small, explicit API around that field. There should be a getter for the current default id, and a setter that only accepts ids of views that are actually stored. There should be a way to ask whether a given id is the one `getDefaultView` would hand out. Callers who save a view also need a way to mark it as the default in the same step. The list and subclass code already go through `saveView(context, view, isNew, prefKey)`, so a sibling overload with a `makeDefault` flag fits the existing call pattern. The existing four-argument `saveView` keeps its behaviour by delegating with `makeDefault` set to false. Both subclass wrappers call that exact signature and keep working unchanged.

I also want to change the field type from int to long. View ids are longs everywhere else: `ReportView.id`, `mNextViewId`, the `storeView` return value and the `indexOfViewId` parameter. A setter taking a long id and storing it in an int would need a narrowing cast, which is silently wrong for large ids. The stored form does not change. Gson writes the number in the same way, and a previously saved `"mDefaultViewId":0` deserialises into a long field without trouble. Existing preferences therefore load exactly as before, and data written afterwards is the same digits. I add a short comment on the field saying so, so nobody later "fixes" it back.

For the fallback logic, `getDefaultView` and the new `isDefaultViewId` must agree. Otherwise a UI could mark one view as default while opening another. So I pull the index resolution into one private helper, `resolveDefaultIndex`. It looks up the default id and, if the index is in range, returns it; otherwise it returns 0. That is exactly what the present `if (index >= 0 && index < mReportViews.size()) ... else get(0)` does, so `getDefaultView` becomes a single `mReportViews.get(resolveDefaultIndex())` with no change in what it returns. An empty list still leads to `get(0)` and the same out-of-bounds failure as today. The comment on `mReportViews` already says `load` never returns an empty instance, so I am not adding a guard there.

The setter returns a boolean rather than throwing. An unknown id returns false and leaves the default untouched. Throwing would force every caller to wrap a UI action in a try block. Silently storing a dangling id would make `getDefaultView` fall back to the first view, and the user would see their choice ignored with no signal. Returning false lets the caller decide. The setter only changes memory; the choice is persisted when `save` or `saveView` runs, which matches how `storeView` relates to `save` today. I state that in its comment.

`isDefaultViewId` first finds the index of the asked id. An id that is not stored is never the default, even if it equals a stale `mDefaultViewId`, because `getDefaultView` could not return it. Otherwise it compares against the resolved default index. This means the first view reports itself as default when the stored default id points nowhere, which is honest: that is the view `getDefaultView` returns.

For convenience on the view side, `ReportView` gets `isDefault()`. It asks its `owner` and returns false when there is no owner. Views restored through `fromJson` or `getDefaultView` get their owner in `init`, so this works for them. One wart is that a brand-new `ReportView` carries id 0 until `storeView` assigns a real id. Asking such a view whether it is the default can answer true if the stored view with id 0 is the default. I document on the method that it is meant for stored views rather than trying to detect "unstored" state, which the class does not track.

The `makeDefault` overload calls `storeView` and uses its returned id. That id is always present in the list at that moment: either the existing index was replaced or the view was appended. So I assign `mDefaultViewId` directly instead of going through the checked setter, then call `save`. Filters are still refreshed first, because `storeView` does that as before.

A worked example: a store holds views with ids 0, 1 and 2, and the default id is 0. Today `getDefaultView` always returns view 0 and there is nothing a caller can do about it. Under the new code, `setDefaultViewId(2)` returns true. `getDefaultView` then returns the view at index 2, and `isDefaultViewId(2)` is true while `isDefaultViewId(0)` is false. `setDefaultViewId(5)` returns false and the default stays 2. Saving a new view through the overload with `makeDefault` true gives it id 3 from the counter, leaves the counter at 4, and makes 3 the default, written out in the same `save`.

A second example covers a stale default. Suppose the stored default id is 7 but the list holds ids 0, 1 and 2. Both before and after, `getDefaultView` returns the first view. Under the new code, `isDefaultViewId(0)` is true because index 0 is the resolved default, and `isDefaultViewId(7)` is false because no view carries 7.

The header comment currently says a default view id picks which view `getDefaultView` returns. That stays true, but I extend it to say how the default is changed and that `save` persists it. Tests should pin the boolean results of the setter for known and unknown ids. They should check that `getDefaultView` and `isDefaultViewId` agree in the normal and stale-id cases. They should check that the `makeDefault` overload sets the default to the id `storeView` returned. Finally, a JSON string holding an int-era default of 0 should load into the long field and resolve to the same view as before.

@@ -3,7 +3,8 @@
  * through Gson. After a view is loaded, it must be passed through init, which rebuilds transient
  * state and its filters. Before it is written out, refreshFilters turns the current selections
  * into stored values; storeView, saveView and toJson do this first. Views are identified by ids
- * handed out from a counter, and a default view id picks which one getDefaultView returns.
+ * handed out from a counter, and a default view id picks which one getDefaultView returns; it is
+ * changed with setDefaultViewId or saveView with makeDefault, and save persists the choice.
  */
 package com.belvemex.onthejob.reports;
 
@@ -25,7 +26,11 @@
      * to the first view.
      */
     ArrayList<ReportView> mReportViews = new ArrayList<ReportView>();
-    private int mDefaultViewId = 0;
+    /**
+     * Id of the view getDefaultView returns. Held as a long to match ReportView.id; values saved
+     * while this was an int read back unchanged, as Gson writes the same number either way.
+     */
+    private long mDefaultViewId = 0;
     /**
      * Incremented for each new view and persisted with the object, so ids stay unique across
      * saves.
@@ -76,13 +81,7 @@
      * initialised before it is returned.
      */
     public ReportView getDefaultView(Context c) {
-        int index = indexOfViewId(mDefaultViewId);
-        ReportView view = null;
-
-        if (index >= 0 && index < mReportViews.size())
-            view = mReportViews.get(index);
-        else
-            view = mReportViews.get(0);
+        ReportView view = mReportViews.get(resolveDefaultIndex());
 
         if (view != null)
             view.init(c, this);
@@ -90,8 +89,49 @@
         return view;
     }
 
+    public long getDefaultViewId() {
+        return mDefaultViewId;
+    }
+
+    /**
+     * Makes the stored view with the given id the default. Returns false, leaving the default
+     * unchanged, when no stored view has that id. The choice is kept in memory until save runs.
+     */
+    public boolean setDefaultViewId(long id) {
+        if (indexOfViewId(id) < 0)
+            return false;
+
+        mDefaultViewId = id;
+        return true;
+    }
+
+    /**
+     * True when getDefaultView would return the stored view with this id, including the fallback
+     * to the first view when the default id is not found. Ids of views not stored are never
+     * the default.
+     */
+    public boolean isDefaultViewId(long id) {
+        int index = indexOfViewId(id);
+        return index >= 0 && index == resolveDefaultIndex();
+    }
+
+    private int resolveDefaultIndex() {
+        int index = indexOfViewId(mDefaultViewId);
+        return (index >= 0 && index < mReportViews.size()) ? index : 0;
+    }
+
     public void saveView(Context context, ReportView view, boolean isNew, String prefKey) {
-        storeView(context, view, isNew);
+        saveView(context, view, isNew, false, prefKey);
+    }
+
+    /**
+     * Stores the view as storeView does and, when makeDefault is set, makes it the default before
+     * everything is written out, so the choice survives the next load.
+     */
+    public void saveView(Context context, ReportView view, boolean isNew, boolean makeDefault, String prefKey) {
+        long id = storeView(context, view, isNew);
+        if (makeDefault)
+            mDefaultViewId = id;
         save(context, prefKey);
     }
 
@@ -233,6 +273,14 @@
             return (groupBy.size() > 0);
         }
 
+        /**
+         * True when the owner would return this view from getDefaultView. A view that storeView
+         * has not yet given an id still carries the initial id, so ask only for stored views.
+         */
+        public boolean isDefault() {
+            return owner != null && owner.isDefaultViewId(id);
+        }
+
         public long getGroupValue(int index) {
             return groupBy.get(index).value;
         }
